The record screen tests almost always put a single record on a day, so nothing checks what happens when a day holds several. Nobody verifies that two feeds entered through the tab add up in today's count and both appear in the day list, or that deleting one of two records leaves the other. Other gaps: a refresh that brings in a record added elsewhere, a type's history leaving out other kinds, and a count list shorter than one page. The lookups for yesterday's date, the showRecord query and pull-to-refresh are also repeated across tests. Cover these multi-record cases and share the repeated steps.

Almost every test here builds a day with one record. aFeedEnteredShowsInTodaysCountsAndTheDaysList enters one bottle feed and waits for count_newmunai to read "1". deletingARecordRemovesIt posts one type 9 record, deletes it and expects zero rows. The refresh test posts one record, deletes it through the API and expects zero rows. The type history test has two records, but they fall on different days, so each page holds a single row. The only test with several records on a day is the count list, and it covers one screen.

That leaves the multi-record behaviour of these screens unchecked, and it is the common case in real use. Parents log several feeds and diapers a day. A bug where the count does not accumulate, or where deleting one row removes the whole day, would pass every test as they stand. With one record, "delete this record" and "clear the day" look identical.

I want one test per screen in which a day holds more than one record. For the tab, two feeds go in through the UI, and count_newmunai must step from "1" to "2". Both then show as "100ml" rows on the single page of the day list. The loop repeats the exact sequence of the first test: tap cell 0, build RecordContentActivity from the started intent, submit, wait for finishing, check result code 200, then hand the result to main with receiveResult. The expected count is copied into a local String per pass so the lambda captures an effectively final value. I do not assert the ml_1 total here. The first test only pins "100" for one feed, and I would only be guessing whether that view sums or shows the latest.

For deletion, two type 9 records at 08:00 and 10:00 give one page with two rows. Deleting row 0 through the popup must leave the adapter at one row and the API at exactly one operate, still of type "9". The page should also remain, because the day still has a record. Finishing still reports 200. I deliberately do not assert which of the two survives. The days list's row order is not pinned anywhere in these tests, and the rows expose id_photo_title rather than a time.

For refresh, the mirror of the existing case is a record added by another device. One record is shown. A second is posted through record() at 09:00, and the adapter must still read 1, because nothing has refreshed. After a pull it must read 2, and the API agrees with 2. Before-and-after with a stale intermediate state is what shows the refresh actually reloads, rather than the screen happening to load both at build time.

For the type history, the existing test never mixes kinds. I post a type 1 record at 07:00 and a type 7 record at 08:00 on the same day. typeNamesAndIconsGroupTheOperateTypes shows 7 mapping to the excretion icon and 3 to the feeding name, and the existing history test shows type 1 under click_weinai. So the feeding history should have exactly one date tab with one row reading "07:00". The days list for the same date should hold both rows. That pins the filtering on one screen and its absence on the other.

For the count list, the existing test covers eleven type 4 records over two pages. It never covers the case where the first page is already the last. Take type 4 records at 08:00, 12:30 and 09:45, posted out of order, plus a type 5 record at 13:00. The screen should settle with operates.size() at 3 and rows reading 12:30, 09:45, 08:00, newest first as the existing comment states. The footer count should be 0 without any scroll. If type 5 leaked in, row 0 would read 13:00, so the ordering check doubles as a filter check.

I also sharpen the existing two-page case. After the second page it only checks the footer, not what arrived. The records run 09:00 to 09:09 plus 10:15, so newest first puts 10:15 at row 0 and 09:00 at row 10. Reading row 10 after operates.size() reaches 11 confirms the last page holds the oldest record, not a duplicate. Take i = 0: record() posts "today 09:00:00", and that is the text I expect at position 10. Today nothing reads that position.

Writing these cases would copy three chunks of setup yet again. Yesterday's date is computed inline twice as DateUtil.formatDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L), "yyyy-MM-dd"). I move it into a static yesterday() helper, and its comment about the 86,400,000 ms step moves with it. The result is the same string at both call sites, since the expression is unchanged.

The showRecord query appears three times, each followed by getAsJsonArray("operates"). The new tests need it twice more, so an operates(date) helper returns that JsonArray directly. That needs the gson JsonArray import; gson is already on the classpath through JsonObject. The diaper test switches to it too, and while there I add an assertion that the day holds exactly one operate before reading the first one's type and content. A duplicate save would otherwise slip past, since get(0) would still find a matching record.

The pull-to-refresh sequence moves into refresh(root): find main_swipe, setRefreshing(true), call the listener pulled out with ReflectionHelpers, then wait for isRefreshing to clear. Both refresh tests call it, so a change in how the listener is reached needs fixing once. The existing delete-elsewhere test keeps its final assertEquals(0, rows.getCount()) untouched, so no check is loosened.

I considered making record() return the created id so the deletion test could assert which row remains. But record() only forwards api(), and I would have to guess at the response shape. The id is read back from operates, as the existing refresh test already does with "iD".

Some of these expectations rest on app code these tests do not show, and I have to check them when running. Most likely are that a day page survives a partial deletion and that a short count list drops its footer on the first load. The existing two-page test probably removes the footer the same way, once the load returns fewer than a full page. Every new test uses only what the file already calls, or the new helpers built from it: record, api, rows, text, waitFor, the shadow helpers and the activity fields already read elsewhere. The cost is a few more network round trips against the test server.

@@ -22,6 +22,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quavoto.baby.R;
 import com.quavoto.baby.bean.AlarmModel;
@@ -105,6 +106,35 @@
         waitFor(() -> list.recordItems.size() == 1);
         ListView rows = rows(list.recordItems.get(0).getRootView(), 1);
         assertEquals("100ml", text(rows, 0, R.id.id_photo_title));
+    }
+
+    @Test
+    public void twoFeedsEnteredAddUpInTodaysCountsAndBothShowInTheDaysList() {
+        RecordFragment tab = openRecordTab();
+        TextView bottleCount = tab.getView().findViewById(R.id.count_newmunai);
+        // Each pass enters one default 100 ml bottle feed and hands the result back to main, so
+        // the count is expected to climb by one after each.
+        for (int i = 1; i <= 2; i++) {
+            tap(tab, 0);
+            Intent entry = started(RecordContentActivity.class);
+            RecordContentActivity screen = Robolectric.buildActivity(RecordContentActivity.class, entry).setup().get();
+            screen.findViewById(R.id.submit).performClick();
+            waitFor(screen::isFinishing);
+            assertEquals(200, shadowOf(screen).getResultCode());
+            shadowOf(main).receiveResult(entry, 200, null);
+            // Copied so the lambda below captures a value fixed for this pass.
+            String expected = String.valueOf(i);
+            waitFor(() -> expected.equals(bottleCount.getText().toString()));
+        }
+
+        tab.getView().findViewById(R.id.today_record_layout).performClick();
+        TodayAllRecordActivity list = Robolectric.buildActivity(TodayAllRecordActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Both feeds were entered today, so they share one page that holds two rows.
+        waitFor(() -> list.recordItems.size() == 1);
+        ListView rows = rows(list.recordItems.get(0).getRootView(), 2);
+        assertEquals("100ml", text(rows, 0, R.id.id_photo_title));
+        assertEquals("100ml", text(rows, 1, R.id.id_photo_title));
     }
 
     @Test
@@ -123,10 +153,31 @@
         waitFor(() -> rows.getAdapter().getCount() == 0);
         assertEquals(0, rows.getCount());
         // The deletion must reach the API as well, not just the adapter.
-        assertEquals(0, api("showRecord", "babyid", babyId, "recorddate", DateUtil.todayDate())
-                .getAsJsonArray("operates").size());
+        assertEquals(0, operates(DateUtil.todayDate()).size());
         list.finish();
         // Finishing after a deletion is expected to report 200 to the caller.
+        assertEquals(200, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsOnADayKeepsTheOther() throws Exception {
+        record("9", DateUtil.todayDate() + " 08:00:00");
+        record("9", DateUtil.todayDate() + " 10:00:00");
+        TodayAllRecordActivity list = Robolectric.buildActivity(TodayAllRecordActivity.class).setup().get();
+        // Two records on the same day still make a single page, holding two rows.
+        waitFor(() -> list.recordItems.size() == 1);
+        ListView rows = rows(list.recordItems.get(0).getRootView(), 2);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delect));
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        // Only the chosen record goes: the API keeps exactly one for the day, of the same type.
+        JsonArray left = operates(DateUtil.todayDate());
+        assertEquals(1, left.size());
+        assertEquals("9", left.get(0).getAsJsonObject().get("operatetype").getAsString());
+        // The day still has a record, so its page stays.
+        assertEquals(1, list.recordItems.size());
+        list.finish();
         assertEquals(200, shadowOf(list).getResultCode());
     }
 
@@ -141,10 +192,7 @@
         waitFor(() -> empty.pager.getAdapter() != null);
         assertEquals(0, empty.recordItems.size());
 
-        // Subtracting 86,400,000 ms gives yesterday's date in yyyy-MM-dd form, the format that
-        // record() and the showRecord query use.
-        String yesterday = DateUtil.formatDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L), "yyyy-MM-dd");
-        record("9", yesterday + " 08:00:00");
+        record("9", yesterday() + " 08:00:00");
         record("9", DateUtil.todayDate() + " 08:00:00");
         TodayAllRecordActivity list = Robolectric.buildActivity(TodayAllRecordActivity.class).setup().get();
         waitFor(() -> list.recordItems.size() == 2);
@@ -162,23 +210,34 @@
         View root = list.recordItems.get(0).getRootView();
         ListView rows = rows(root, 1);
         // another device deletes it, then the list is pulled to refresh
-        String recordId = api("showRecord", "babyid", babyId, "recorddate", DateUtil.todayDate())
-                .getAsJsonArray("operates").get(0).getAsJsonObject().get("iD").getAsString();
+        String recordId = operates(DateUtil.todayDate())
+                .get(0).getAsJsonObject().get("iD").getAsString();
         // Deleting through the API rather than the screen leaves the shown list stale until it
         // refreshes.
         api("deleteRecord", "userid", pref(PrefKeys.userIdKey), "babyid", babyId, "recordid", recordId);
-        SwipeRefreshLayout swipe = root.findViewById(R.id.main_swipe);
-        // setRefreshing(true) mirrors the state a pull leaves, so waiting for it to clear shows
-        // that the refresh finished.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        refresh(root);
         assertEquals(0, rows.getCount());
     }
 
     @Test
+    public void aRefreshShowsARecordAddedElsewhere() throws Exception {
+        record("9", DateUtil.todayDate() + " 08:00:00");
+        TodayAllRecordActivity list = Robolectric.buildActivity(TodayAllRecordActivity.class).setup().get();
+        waitFor(() -> list.recordItems.size() == 1);
+        View root = list.recordItems.get(0).getRootView();
+        ListView rows = rows(root, 1);
+        // another device adds a second record for today, then the list is pulled to refresh
+        record("9", DateUtil.todayDate() + " 09:00:00");
+        // Until the pull, the shown list still holds only the first record.
+        assertEquals(1, rows.getAdapter().getCount());
+        refresh(root);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, operates(DateUtil.todayDate()).size());
+    }
+
+    @Test
     public void aTypesHistoryListsItsRecordsAndADateTapLoadsThatDay() throws Exception {
-        String yesterday = DateUtil.formatDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L), "yyyy-MM-dd");
+        String yesterday = yesterday();
         // Two records of type 1 on two days; the history opened below is expected to show them on
         // separate date pages.
         record("1", yesterday + " 07:00:00");
@@ -224,6 +283,25 @@
     }
 
     @Test
+    public void aTypesHistoryLeavesOutRecordsOfOtherKinds() throws Exception {
+        record("1", DateUtil.todayDate() + " 07:00:00");
+        // Type 7 belongs to the excretion group, so the feeding history must not list it.
+        record("7", DateUtil.todayDate() + " 08:00:00");
+        RecordFragment tab = openRecordTab();
+        tab.getView().findViewById(R.id.click_weinai).performClick();
+        AllTypeActivity screen = Robolectric.buildActivity(AllTypeActivity.class, started(AllTypeActivity.class)).setup().get();
+        // Both records are today's, and only one is a feed: one date tab with one row.
+        waitFor(() -> screen.fragments.size() == 1);
+        ListView today = rows(screen.pageItems.get(0).getRootView(), 1);
+        assertEquals("07:00", text(today, 0, R.id.id_photo_time));
+
+        // The days list does not filter by kind, so the same day there holds both.
+        TodayAllRecordActivity list = Robolectric.buildActivity(TodayAllRecordActivity.class).setup().get();
+        waitFor(() -> list.recordItems.size() == 1);
+        rows(list.recordItems.get(0).getRootView(), 2);
+    }
+
+    @Test
     public void aSleepStartedShowsAsStillGoingInTheSleepHistory() {
         RecordFragment tab = openRecordTab();
         // Cell 4 opens the sleep entry screen, whose button carries the start-sleep label checked
@@ -255,11 +333,14 @@
         screen.findViewById(R.id.submit).performClick();
         waitFor(screen::isFinishing);
 
-        JsonObject day = api("showRecord", "babyid", babyId, "recorddate", DateUtil.todayDate());
+        JsonArray day = operates(DateUtil.todayDate());
+        // One submit stores exactly one record for the day.
+        assertEquals(1, day.size());
+        JsonObject first = day.get(0).getAsJsonObject();
         // Without edits, the entry is stored with operatetype 7 and the default content asserted
         // next.
-        assertEquals("7", day.getAsJsonArray("operates").get(0).getAsJsonObject().get("operatetype").getAsString());
-        assertEquals("偏黄", day.getAsJsonArray("operates").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("7", first.get("operatetype").getAsString());
+        assertEquals("偏黄", first.get("content").getAsString());
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         List<AlarmModel> stored = DbHelper.findAll(app(), AlarmModel.class);
@@ -307,7 +388,27 @@
         // scrolled to the end, it lists the second and last page and the footer goes
         screen.listView.onScroll(screen.listView, 0, 11, 11);
         waitFor(() -> screen.operates.size() == 11);
+        // The second page brings the oldest record, 09:00, to the end of the list.
+        assertEquals("09:00", text(screen.listView, 10, R.id.time));
         // Once the last page has loaded, the footer view is removed.
+        assertEquals(0, screen.listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void aCountListShorterThanAPageLoadsOnceWithoutAFooter() throws Exception {
+        // Posted out of order, so the list's own ordering is what the asserts below check.
+        record("4", DateUtil.todayDate() + " 08:00:00");
+        record("4", DateUtil.todayDate() + " 12:30:00");
+        record("4", DateUtil.todayDate() + " 09:45:00");
+        // The newest record of all, but of another type; if it leaked in it would be row 0.
+        record("5", DateUtil.todayDate() + " 13:00:00");
+        Intent intent = new Intent(app(), DataCountActivity.class).putExtra("type", "4").putExtra("title", "水");
+        DataCountActivity screen = Robolectric.buildActivity(DataCountActivity.class, intent).setup().get();
+        waitFor(() -> screen.operates.size() == 3);
+        assertEquals("12:30", text(screen.listView, 0, R.id.time));
+        assertEquals("09:45", text(screen.listView, 1, R.id.time));
+        assertEquals("08:00", text(screen.listView, 2, R.id.time));
+        // The first page is already the last, so the footer goes without any scrolling.
         assertEquals(0, screen.listView.getFooterViewsCount());
     }
 
@@ -380,4 +481,25 @@
         // being laid out.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
+
+    /** Yesterday's date in the yyyy-MM-dd form that record() and the showRecord query use. */
+    static String yesterday() {
+        // Subtracting 86,400,000 ms gives the same time of day one day back.
+        return DateUtil.formatDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L), "yyyy-MM-dd");
+    }
+
+    /** The records the API holds for the baby on the given yyyy-MM-dd date. */
+    JsonArray operates(String date) throws Exception {
+        return api("showRecord", "babyid", babyId, "recorddate", date).getAsJsonArray("operates");
+    }
+
+    /** Pulls a day panel to refresh and waits until the refresh has finished. */
+    static void refresh(View root) {
+        SwipeRefreshLayout swipe = root.findViewById(R.id.main_swipe);
+        // setRefreshing(true) mirrors the state a pull leaves, so waiting for it to clear shows
+        // that the refresh finished.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
 }
